When the section list cannot be loaded, the caller gets an empty list, exactly as it would if the bundled JSON really held no sections. A screen therefore cannot tell a broken or missing asset from an empty one, and can only show a blank choice with no explanation. Let callers optionally ask to be told on the main thread that loading failed, and with which exception, in place of the empty list. The loading dialog must already be dismissed by then. Callers that do not ask must keep getting the empty list as today.

The cause sits at the end of doInBackground. Everything that can go wrong while opening, reading or parsing the asset lands in one catch block with an empty body, whose variable is even called ignore. Control then falls through to Collections.emptyList(), and that is the only thing to leave the background thread. By the time onPostExecute runs, the reason is gone, and mCallback receives a list that looks like a perfectly good answer.

Two asset contents show the confusion. If the text is [], parseArray returns a list of size 0 and the callback gets size 0. If the text is {}, parseArray throws because it expects an array, the exception is dropped, and the callback again gets size 0. The first is a valid file with no sections, the second is a broken build, and a dialog that wants to say "could not load" has nothing to base that on.

The information has to cross from the background thread to the main thread. The result type is fixed by the class declaration as List<SectionFunctionInfo>, and wrapping it in a holder would change the signature of both overridden methods for one extra value. A field is enough: doInBackground stores the exception in mError and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so this needs neither volatile nor a lock.

For delivery, the obvious candidate is a second method on Callback. I don't want that: the section dialogs implement Callback as anonymous classes, and another abstract method would stop them compiling. Passing null to the existing method on failure is worse still, because code that expects a list would crash. So I add a separate FailureCallback interface with a single onFailure(Exception error), and leave Callback as it is.

It is registered through setFailureCallback rather than a constructor parameter, since it is optional and the two-argument constructor already serves the callers. One of those dialogs constructs the task and calls execute() in the same expression, so the setter returns this, which lets that style carry on with one more call in the middle. It should be set before execute, and the comment on the method says so.

In onPostExecute the new check goes after the dialog has been dismissed and before mCallback is consulted. With that order, a failure handler that opens a message of its own does not compete with the loading dialog. The check needs both mError and mFailureCallback to be non-null, and it returns after calling onFailure. At most one of the two callbacks therefore hears about a run. Calling both would force every screen to work out whether the empty list it just received should be disregarded.

Going back to the two inputs under the new lines: with [] mError stays null, so mCallback gets the list of size 0 whether or not a failure callback is set. With {} mError holds the parser's exception; a task with a failure callback gets onFailure with that object and no list, while a task without one drops through to mCallback with the same empty immutable list as now. Handing over the exception itself also lets a caller separate an I/O problem from malformed content by its type, without my inventing error codes.

I keep the catch at Exception, so the set of things treated as failure does not move, and Collections.emptyList() remains the return value because it is still what the plain path delivers. The comment above that return says the callback then receives an empty list, which is no longer the whole story, so it has to be reworded, and the description at the top of the class needs a sentence on the failure path. Whatever parseArray returns without throwing still counts as a result and goes to mCallback untouched.

Tests should pin four cases: valid content reaches mCallback with a failure callback set, and onFailure stays silent; broken content with a failure callback calls onFailure once with a non-null exception and never calls mCallback; broken content without one gives mCallback an empty list; and an empty array counts as success. It is also worth asserting that the dialog is no longer showing when onFailure runs, since that order is part of what the caller is promised.

@@ -2,7 +2,8 @@
  * Loads the section tree from a bundled JSON asset on a background thread and hands the parsed
  * list to a callback on the main thread. A loading dialog is shown while it runs. AsyncTask fixes
  * the order: onPreExecute shows the dialog, doInBackground reads and parses, and onPostExecute
- * dismisses the dialog and delivers the result.
+ * dismisses the dialog and delivers the result. If loading fails and a FailureCallback is set, the
+ * exception goes to that callback instead; without one the normal callback gets an empty list.
  */
 package com.dj.drawbill.adapter.multi_select;
 
@@ -21,11 +22,25 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
     private Callback mCallback;
+    private FailureCallback mFailureCallback;
+    // Written in doInBackground and read in onPostExecute; stays null when loading succeeds.
+    private Exception mError;
 
     public RequestSectionListTask(Context mContext, Callback mCallback) {
         this.mContext = mContext;
         this.mCallback = mCallback;
         this.mLoadingDialog = new LoadingDialog(mContext);
+    }
+
+    /**
+     * Sets who is told when the section list cannot be loaded. Call it before execute().
+     * When it is set, a failed run calls only this callback and not the normal one.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public RequestSectionListTask setFailureCallback(FailureCallback failureCallback) {
+        this.mFailureCallback = failureCallback;
+        return this;
     }
 
     @Override
@@ -39,6 +54,10 @@
     protected void onPostExecute(List<SectionFunctionInfo> sectionFunctionInfos) {
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+        if (mError != null && mFailureCallback != null) {
+            mFailureCallback.onFailure(mError);
+            return;
         }
         if (mCallback != null) {
             mCallback.callback(sectionFunctionInfos);
@@ -62,9 +81,11 @@
             inputStream.close();
             String result = new String(outputStream.toByteArray());
             return JSON.parseArray(result, SectionFunctionInfo.class);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            mError = e;
         }
-        // A failure while opening, reading or parsing ends here, so the callback then receives an
+        // A failure while opening, reading or parsing ends here. onPostExecute reports the stored
+        // exception if a failure callback is set; otherwise the normal callback receives this
         // empty immutable list.
         return Collections.emptyList();
     }
@@ -72,4 +93,12 @@
     public interface Callback {
         void callback(List<SectionFunctionInfo> sectionFunctionInfos);
     }
+
+    /**
+     * Told on the main thread, after the loading dialog is dismissed, that the section list could
+     * not be opened, read or parsed.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception error);
+    }
 }
